When loading a membership application result does not succeed, the screen learns nothing. A response with a code other than 200, a network failure, or a request that stops early all leave the page as it was, with no way to try again. Let the layout observe how the latest request stands: in progress, loaded, no application found, failed, or failed because of the network. Also give it a command that sends a failed request again with the same arguments. Existing callers must keep getting exactly the callbacks they get today. Adapting the layout is separate work.

The present request has exactly one way of speaking to the screen, the callback, and it uses it only when `t.getCode() == 200`. Null data arrives there as the Integer 1 and anything else as the entity. If the code is different, the `if` is simply skipped, and `onFailure` has an empty body. So a user whose connection drops sees whatever the page showed before the call, and the view model holds no fact that a layout could bind to.

What is missing is therefore two things: a value that says how the request stands, and a way to send it again. Both belong in this view model, because it is the one that sends the request and sees how it ends. The activity implements `OnNetSuccessCallBack`, and the generated binding already reads `rule`, `typeField` and `reason` straight from the view model. An observable field and a `BindingCommand` fit that arrangement without any new plumbing.

I consider reporting failures through the existing callback and reject it. Callers already tell "no application" from "application" by the type of the value, so a third kind of value, say the Integer 2 for failure, would reach code that has never had to expect it. Any Integer might well be taken for the empty case there. The callback should keep its contract to the letter, and failures should travel on a separate channel that a caller can ignore.

For that channel I choose a single `loadState` over a handful of booleans. Loading, loaded, empty and failed exclude each other, and separate flags would allow combinations that mean nothing. It is an `ObservableField<Integer>`, like `typeField`, with public constants so that a layout can compare by name. It starts at `LOAD_IDLE`, which is 0, so a screen that has not asked for anything yet shows neither a spinner nor an error.

The network case deserves its own value. `onFailure` already receives `isNetWorkError` and throws that knowledge away, while a page would reasonably say something different for a missing connection than for a refusal by the server. So `onFailure` sets `LOAD_NETWORK_ERROR` when the flag is true and leaves every other failure to the general case.

The general case is best settled in one place at the end of the stream. A request can end without a result in more ways than the two observer methods suggest. The call is composed with `bindToLifecycle()`, and a request started by a tap while the page is in front is probably bound to the pause of that activity, so it can complete with neither `onSuccess` nor `onFailure` having run. If I only set states in those two methods, the page would come back with a spinner that never stops. With `doFinally` after the `compose`, any request that is still marked as loading when it ends becomes `LOAD_FAILED`.

That also spares me a dependency on how `BaseObserver` treats other codes. The check for 200 inside `onSuccess` suggests that such responses probably do arrive there, but if the base class filters some of them out, the result is the same, since the stream still ends and the state is still `LOAD_LOADING`. A network error set in `onFailure` survives, because `doFinally` runs after the observer has been told about the error and then finds a state other than loading.

Overlapping requests need care. Nothing in the method prevents a second call while the first is in flight, and I do not want to start refusing calls that go through today. Without a safeguard, the end of the older request could mark the newer one as failed. Each request therefore takes a number from `latestRequest`, and `updateLoadState` ignores any number but the newest. The callbacks are not filtered by it: an older response with code 200 still reaches its own callback, as it does now.

Take `globalId` 42 and a response with code 500. Today the comparison with 200 is false, the callback is not called, and nothing else happens. Under the new lines `loadState` goes from 0 to 1 when the request is sent and to 4 when it ends, and the callback is still not called. If the user then triggers `reload`, the request goes out again for 42 with the same callback, and a response with code 200 and data moves the state from 1 to 2 and hands over the entity.

Take as a second example a call for 7 followed at once by a call for 9, where the one for 7 fails on the network while the other is still running. The first request has number 1 and the second number 2, so the failure of number 1 leaves the state at 1, still loading. When 9 comes back with code 200 and null data, the state becomes 3 and the callback receives the Integer 1, the same value as at present.

`reload` only acts on the two failed states. Repeating a request in progress would double the traffic for an impatient tap, and before the first request there is no id to repeat. An empty answer is a valid one, so it does not count as a failure either. I keep the last id and callback in the view model rather than reading `globalId` from the activity as `rule` does, because that would need the same cast and could differ from what the caller actually asked for. Holding the callback should cost nothing extra in lifetime, since the view model already holds the host activity in `activityObservableField`.

Two details of order matter. The state is set before the callback runs, so a callback that reads `loadState` sees the final value, and a callback that starts another request is not overwritten afterwards. The loading state is set before the call is built, so even an answer that arrives immediately lands after it. I assume that results are delivered on the main thread, which is probably so because the callback is the screen itself; the counter is a plain int on that basis, and that is worth checking in the service setup.

A test should pin down the sequence of states for each ending: 200 with data, 200 with null, another code, a network error, another error, and a stream that completes without a value. It should check that the callback count and values match today's in each case, that an older request ending late leaves the newer state alone, and that `reload` sends the same id once after a failure and nothing in the idle, loading, loaded and empty states. The layout has to bind the new members before users notice any of this, which is a separate step.

@@ -4,7 +4,8 @@
  * page. `activityObservableField` must hold the host activity before any request or command runs.
  * Both the network call and `rule` read it, and it also ties the request to that activity's
  * lifecycle. `registerRxBus` stores the subscription in `mSubscription` so that `removeRxBus` can
- * drop the same one.
+ * drop the same one. `loadState` tells the layout how the latest request stands, and `reload`
+ * sends that request again after it has failed.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -34,6 +36,21 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class GradeCardVipApplyResultViewModel extends BaseViewModel {
+    /**
+     * Values of `loadState`. `LOAD_EMPTY` is a successful answer without an application;
+     * `LOAD_FAILED` covers every ending without a usable answer except a network error.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_LOADED = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_FAILED = 4;
+    public static final int LOAD_NETWORK_ERROR = 5;
+
+    /**
+     * State of the latest `getExamBoardApplyInfo` request, for the layout to bind to.
+     */
+    public ObservableField<Integer> loadState = new ObservableField<>(LOAD_IDLE);
     public ObservableField<String> buyCourses = new ObservableField<>("");
     public ObservableField<Integer> typeField = new ObservableField<>();
     public ObservableField<String> reason = new ObservableField<>();
@@ -51,6 +68,15 @@
      * Kept so `removeRxBus` can remove exactly the subscription that `registerRxBus` added.
      */
     private Disposable mSubscription;
+    /**
+     * Number of the newest request; older ones may no longer change `loadState`.
+     */
+    private int latestRequest;
+    /**
+     * Arguments of the newest request, kept so that `reload` can repeat it.
+     */
+    private int lastGlobalId;
+    private OnNetSuccessCallBack lastCallBack;
 
     public GradeCardVipApplyResultViewModel(Application application) {
         super(application);
@@ -64,20 +90,37 @@
     /**
      * Only a response with code 200 reaches the callback: null data is reported as the Integer 1,
      * otherwise the entity itself. Callers tell the two apart by the value's type, and other codes
-     * or failures call nothing.
+     * or failures call nothing. Every ending, including those, shows in `loadState`, which is
+     * updated before the callback runs.
      */
     public void getExamBoardApplyInfo(int globalId, OnNetSuccessCallBack callBack) {
+        lastGlobalId = globalId;
+        lastCallBack = callBack;
+        final int request = ++latestRequest;
+        loadState.set(LOAD_LOADING);
         IWuApplication.getIns().getUserService()
                 .getMemberApplyInfo(globalId)
                 .compose(activityObservableField.get().bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle binding can end the stream without any observer call, so
+                        // a request that is still loading here has failed.
+                        if (loadState.get() == LOAD_LOADING) {
+                            updateLoadState(request, LOAD_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<ExamBoardApplyEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ExamBoardApplyEntity> t) {
                         if (t.getCode() == 200) {
                             if (t.getData() == null) {
+                                updateLoadState(request, LOAD_EMPTY);
                                 if (callBack != null)
                                     callBack.callBack(1);
                             } else {
+                                updateLoadState(request, LOAD_LOADED);
                                 if (callBack != null)
                                     callBack.callBack(t.getData());
                             }
@@ -87,10 +130,36 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // Other failures become `LOAD_FAILED` when the stream ends.
+                        if (isNetWorkError) {
+                            updateLoadState(request, LOAD_NETWORK_ERROR);
+                        }
 
                     }
                 });
     }
+
+    /**
+     * Ignores requests that a newer one has replaced.
+     */
+    private void updateLoadState(int request, int state) {
+        if (request == latestRequest) {
+            loadState.set(state);
+        }
+    }
+
+    /**
+     * Repeats the latest request with the same arguments; does nothing unless it has failed.
+     */
+    public BindingCommand reload = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            int state = loadState.get();
+            if (state == LOAD_FAILED || state == LOAD_NETWORK_ERROR) {
+                getExamBoardApplyInfo(lastGlobalId, lastCallBack);
+            }
+        }
+    });
 
     //查看升级协议
     public BindingCommand rule = new BindingCommand<>(new BindingAction() {
